ProgressiveBackground accepts an opacity and a colour filter but silently ignores both, so the progress disc cannot be faded or tinted like any other drawable. Make both settings take effect on the whole indicator: the disc and both parts of the ring. The disc must keep its built-in translucency in proportion, and changing the ring colours later must not undo a fade. Out-of-range opacity values should be limited to 0–255. Reading the opacity or the filter back should return what is in force, and a real change should trigger a redraw. An indicator that uses neither setting must look as it does today.

ProgressiveBackground extends Drawable, and Drawable lets any owner set an overall alpha and a colour filter. Here both overrides are `= Unit`, so the call succeeds and nothing happens. The class comment admits it: alpha and colour filters are accepted but ignored. Someone who fades this indicator, or greys it out for a disabled row, gets neither an error nor a visible result, which is an awkward way to fail.

The obvious fix is to forward the value to each Paint through its own alpha, but that gives wrong results here. The disc paint starts from `#88363636`, whose alpha is 0x88, or 136. Writing 255 straight into that paint would make the disc opaque, although 255 should mean "as designed". The drawable alpha therefore has to scale the alpha of each colour instead of replacing it.

Scaling raises the question of what to scale from. If I multiplied the alpha currently in the paint, the operation would not be reversible: 136 at drawable alpha 128 becomes 68, and going back to 255 would leave it at 68. So I keep the unscaled base colours in fields and always derive the paint colours from them. `backgroundColor` holds the fixed disc colour, `doneColor` and `remainColor` hold what the caller passed, and `drawableAlpha` holds the current overall value.

The second trap is `setupColor`. Today it assigns directly to `doneStrokePaint.color` and `remainStrokePaint.color`, and setting a Paint's colour also sets its alpha. If `setAlpha` only touched the paints, the next `setupColor` call would bring the ring back to full strength while the disc stayed faded. This matters because the download list adapter calls `setupColor` with different colours, apparently for different item states. I make `setupColor` store the two base colours and then go through the same helper as `setAlpha`, so the order of the two calls does not matter.

Take a concrete case: `setAlpha(128)`, then `setupColor` with `#00F59B` and `#CFCFCF`, which the adapter passes today. Under the present lines the alpha call is lost, the arcs are fully opaque and the disc stays `#88363636`. Under the new lines the arcs become `#8000F59B` and `#80CFCFCF`, because 255 * 128 / 255 is 128. The disc becomes `#44363636`, because 136 * 128 / 255 truncates to 68, which is 0x44. A later `setAlpha(255)` restores all three base colours exactly.

For an owner that never touches alpha, `drawableAlpha` is 255, and multiplying by 255 and then dividing by 255 in integer arithmetic returns the same alpha for every value. The colours that reach the paints are therefore the ones that reach them now. The ring fields start as `Color.BLACK`, which is also a new Paint's default colour. That matters if `setAlpha` runs before `setupColor`: the helper then writes black at the scaled alpha, not a transparent zero.

I also consider drawing everything into an offscreen layer with a single alpha. That would fade the indicator as one flat image, whereas per-paint alpha probably lets a little of the disc show through the inner part of the ring when it is half faded. But a layer costs an extra buffer on every redraw, and this drawable sits in list rows whose progress updates repeatedly. A faint overlap on a thin ring seems an acceptable price, so I stay with the paints and leave `draw` as it is.

The colour filter is simpler, because Paint supports one natively. I set the same filter on all three paints, and passing null clears it everywhere. Because the three always change together, `backgroundPaint` can serve as the record of the current filter, and no separate field is needed. The filter works on the already scaled colours, so a tint and a fade combine without further work.

Both getters need overriding as well. The base class reports 255 and no filter unless a subclass says otherwise, so anything that reads the alpha in order to animate from it would start from the wrong value. `setAlpha` also limits its argument to 0..255: a larger value would push the scaled alpha past one byte, and a negative one makes no sense. `getAlpha` then returns the limited value, so 300 reads back as 255.

For redraws I follow the pattern already used in `setupProgress`, which compares first and calls `invalidateSelf` only when something changed. `setupColor` requests no redraw today, and I leave that alone, since its timing is a separate question from fading. `getOpacity` can keep returning `PixelFormat.TRANSLUCENT`, which remains a safe answer at any alpha. The class comment has to change, because its last sentence becomes false.

A test should pin down the behaviour that is easy to break. Rendering to a bitmap with alpha 128 should give a disc centre alpha of about 68, and returning to 255 should match the untouched rendering. Calling `setupColor` before or after `setAlpha` should give identical pixels. Setting a filter should affect the disc and both arcs, and null should remove it again. Finally, a callback should see one invalidation when the alpha changes and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a translucent filled disc with a ring split into a "done"
  * arc and a "remain" arc. setupColor sets the two ring colours, and setupProgress turns a
  * percentage into the shared doneAngle and asks for a redraw. draw then reads doneAngle to split
- * the ring. Alpha and colour filters are accepted but ignored.
+ * the ring. setAlpha fades the disc and both arcs together by scaling the alpha of their base
+ * colours, and setColorFilter applies one filter to all three.
  */
 package ir.belvivia.garvino.utils.background
 
@@ -17,8 +18,10 @@
 
 class ProgressiveBackground : Drawable() {
 
+    private val backgroundColor = Color.parseColor("#88363636")
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = Color.parseColor("#88363636")
+        this.color = backgroundColor
         this.style = Paint.Style.FILL
     }
     private val doneStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -29,6 +32,14 @@
         this.style = Paint.Style.STROKE
         this.strokeWidth = 2.dpToPx.toFloat()
     }
+
+    // The ring colours as the caller gave them, before drawableAlpha is applied. Black is also the
+    // default colour of a Paint, so it stands until setupColor is called.
+    private var doneColor = Color.BLACK
+    private var remainColor = Color.BLACK
+
+    // The overall alpha from 0 to 255; at 255 every base colour is drawn unchanged.
+    private var drawableAlpha = 255
 
     private var doneAngle = 0f
 
@@ -69,9 +80,28 @@
         )
     }
 
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            applyColors()
+            this.invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        // All three paints always share one filter, so backgroundPaint can answer for the others.
+        if (colorFilter != backgroundPaint.colorFilter) {
+            backgroundPaint.colorFilter = colorFilter
+            doneStrokePaint.colorFilter = colorFilter
+            remainStrokePaint.colorFilter = colorFilter
+            this.invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = backgroundPaint.colorFilter
 
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Deprecated in Java")
@@ -80,8 +110,9 @@
     }
 
     fun setupColor(doneColor: Int, remainColor: Int) {
-        doneStrokePaint.color = doneColor
-        remainStrokePaint.color = remainColor
+        this.doneColor = doneColor
+        this.remainColor = remainColor
+        applyColors()
     }
 
     fun setupProgress(progress: Int) {
@@ -95,4 +126,18 @@
             this.invalidateSelf()
         }
     }
+
+    // The paint colours are always derived from the base colours, never from the paints themselves,
+    // so fading out and back in again loses nothing.
+    private fun applyColors() {
+        backgroundPaint.color = scaleAlpha(backgroundColor)
+        doneStrokePaint.color = scaleAlpha(doneColor)
+        remainStrokePaint.color = scaleAlpha(remainColor)
+    }
+
+    private fun scaleAlpha(color: Int): Int {
+        // For example, the disc's own alpha of 136 becomes 68 when drawableAlpha is 128.
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
